Effect sounds keep looping after the main sound has stopped. Stopping background music halts only the main track, so any rain, wind or similar effect that was mixed in keeps playing with nothing on screen to control it. Likewise, a start command without a main sound drops the old main track but leaves the previous start's effects running. Whenever the main sound is stopped or replaced, its effects should go with it, so that the service never plays effects on their own. The effect player fields should then be empty, not pointing at released players.

The service keeps one main LooperMediaPlayer in player and up to three looping effect players in player1, player2 and player3. Today these two groups have different lifecycles, and the gaps between them leave effect tracks running without a main sound.

The clearest case is stopBackgroundMusic. It calls player.stopAndRelease() and nothing else, and its own comment says the effect players are not touched. A caller that stops the soundscape this way hears the main track go quiet while every effect keeps looping. setLooping(true) was set on each one, so they never end on their own. The only other places that stop them are onDestroy and the release in initMusicPlayer when a later start carries a main sound, so until then they play on.

The second case is in initMusicPlayer. The old main player is released unconditionally at the top. The effect players are only released inside the branch that runs when the intent carries a non-empty uri_sound. A start command whose uri_sound is "" therefore releases the main sound and returns, and the effect players from the previous start keep playing. I know of a test that sends exactly such a start, new Intent().putExtra("uri_sound", ""). A null intent after a sticky restart takes the same path. Then it does no harm, because a freshly created service has no effect players yet.

For a concrete example, take a start with two effects, which leaves player1 and player2 looping and player3 null. Then send a start with uri_sound set to "". Today player is released and set to null, while player1 and player2 stay non-null and audible. After the fix all four references are released and player1 to player3 are null. The second example is a start with three effects followed by stopBackgroundMusic. Today the main track stops and all three effects keep looping. After the fix the three effect players are stopped, released and cleared along with the main track.

The fix is to give the effect players one release routine and call it wherever the main player is released. I add a private helper that walks player1, player2 and player3. For each non-null one it calls stop() and then release(), and afterwards it sets all three fields to null. onDestroy already repeats that stop-and-release pattern three times by hand, so it can call the helper instead. Its behaviour stays the same, and its comment stays true. stopBackgroundMusic calls the helper after stopAndRelease(). In initMusicPlayer the helper moves up next to the main-player release, outside the uri_sound check. The old in-branch block, which released without stopping and then cleared the fields, goes away because it is now covered.

I could instead have added an else branch for the empty-uri case and kept the existing release block. That would still leave stopBackgroundMusic broken and keep three copies of the same cleanup. Pairing the effect release with every main-player release states the rule directly: effects never outlive the main sound. Another option is to pause the effects in stopBackgroundMusic rather than release them. But the method's job is stopping, and resumePlayer rebuilds every player from mIntent anyway, so keeping paused effect players around would gain nothing.

stop() is valid on a player that MediaPlayer.create returned, both while started and when paused. I still wrap it so that an IllegalStateException from an odd state is logged with Log.e, the way the file already logs, and release() then runs regardless. Clearing the fields matters too. pauseBackgroundMusic calls isPlaying() on them, and onDestroy checks them for null. Released-but-non-null players there would be worse than nulls, because calling into a released MediaPlayer throws.

resumePlayer keeps working as before. It calls initMusicPlayer(mIntent), which released the effect players before recreating them, and it still does, only a few lines earlier. The pause path is unchanged. Once effects are released together with the main player, pauseBackgroundMusic no longer meets a case where effects play while player is null. stopBackgroundMusic still requires a main player, as its comment says. I only extend that comment to say the effects are stopped too. The initMusicPlayer comment changes to say that both the old main player and the old effect players are released in every case. The field comment gains a note that the fields are cleared whenever playback is released.

No caller has to change. stopBackgroundMusic, initMusicPlayer and onDestroy keep their signatures, and the new helper is private. The change a caller can notice is the intended one: effects fall silent with the main sound, and the effect fields read null afterwards.

A test should start the service with effects, call stopBackgroundMusic, and assert that player1 is null. It should also start with effects, send a start whose uri_sound is "", and assert that player1 through player3 are all null. A third check should run pause and then resumePlayer and confirm that the effect players exist again and are playing. That proves the earlier release point does not break the rebuild.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Effect players, filled in order by initMusicPlayer for the first, second and third effect;
-	 * unused ones stay null.
+	 * unused ones stay null, and all three are cleared whenever the main playback is released.
 	 */
 	public MediaPlayer player1,player2,player3;
 	Intent mIntent;
@@ -72,11 +72,31 @@
 	int isStop=0;
 
 	/**
-	 * Calls straight into player, so a main player must exist; effect players are not touched
-	 * here.
+	 * Calls straight into player, so a main player must exist; the effect players are stopped
+	 * and released along with it, so no effect keeps looping on its own.
 	 */
 	public void stopBackgroundMusic() {
 		player.stopAndRelease();
+		releaseEffectPlayers();
+	}
+
+	/**
+	 * Stops and releases every effect player that exists and clears the fields, so effects never
+	 * outlive the main sound.
+	 */
+	private void releaseEffectPlayers() {
+		MediaPlayer[] effects = {player1, player2, player3};
+		for (MediaPlayer effect : effects) {
+			if (effect != null) {
+				try {
+					effect.stop();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Effect player could not be stopped");
+				}
+				effect.release();
+			}
+		}
+		player1 = player2 = player3 = null;
 	}
 
 
@@ -107,7 +127,7 @@
 
 	/**
 	 * Nothing is started unless the intent has a non-empty uri_sound extra, but the old main
-	 * player is released in any case.
+	 * player and the old effect players are released in any case.
 	 */
 	public void initMusicPlayer( Intent intent) {
 
@@ -116,6 +136,8 @@
 			 player = null;
 
 		}
+		// Effects belong to the main sound, so they go whenever it goes.
+		releaseEffectPlayers();
 		if(intent!=null){
 			if(!intent.getExtras().getString("uri_sound","").equals("")) {
 				player = new LooperMediaPlayer(this, Uri.parse(intent.getExtras().getString("uri_sound")));
@@ -123,11 +145,6 @@
 				int value;
 				float volume;
 				ArrayList<SoundEffect> mListEffect = intent.getExtras().getParcelableArrayList("effect");
-				// Releases the previous start's effect players before new ones take their place.
-				if (player1!=null) player1.release();
-				if (player2!=null) player2.release();
-				if (player3!=null) player3.release();
-				player1 = player2 = player3 = null;
 				// one looping player per effect, volume mapped on a log scale
 				switch (mListEffect.size()) {
 					// Each case creates, loops and starts the first N effects in list order; a
@@ -217,20 +234,7 @@
 		super.onDestroy();
 		try{
 		if (player!=null) player.stopAndRelease();
-			if (player1!=null) {
-				player1.stop();
-				player1.release();
-			}
-
-			if (player2!=null) {
-				player2.stop();
-				player2.release();
-			}
-
-			if (player3!=null) {
-				player3.stop();
-				player3.release();
-			}
+			releaseEffectPlayers();
             stopForeground(true);
 
 		stopSelf();
